The query builder repeats itself in ways that make it harder to read and extend. Every chained method repeats the same unchecked cast back to the builder type. The AND and OR connectors are written out separately. The argument conversion has several branches that all produce the same text, plus two separate copy loops for arrays and lists. I want this simplified so each rule is stated once. The SQL text and the argument list must stay exactly as they are today for every value type, because queries and tests depend on them.

The builder is a small fluent class. Each call either appends to `conditions` or pushes values onto `args`, and then returns itself as `T` so chains such as `whereInt(...).and().whereString(...)` keep their concrete type. That return happens four times, in `and()`, `or()` and twice in `addCondition`, each as a bare `(T)this` cast. None of them suppresses the unchecked warning. If the self-typing ever needs to change, every copy has to change with it.

`and()` and `or()` are the same method with a different keyword baked into the string literal. The only difference is " AND " versus " OR ". The long comment explaining that the keyword goes in unchecked sits on `and()` alone, yet it applies equally to `or()`.

`addArg` is where most of the redundancy lives. It has a branch for `Integer` or `Long` that calls `String.valueOf(value)` and a branch for `String` that casts and adds. It ends with a fallback that adds `value.toString()` for any other non-null value. For a non-null `Integer` or `Long`, `String.valueOf` is defined as `toString()`. For a `String`, `toString()` returns the same object. So both dedicated branches produce exactly what the fallback would. They are noise that suggests these types need special treatment when they don't. The only branches that really differ are the `Boolean` one, which maps to "1"/"0", and the two collection branches, which spread one arg per element.

The two collection branches are hand-written copy loops. The array loop can be `Collections.addAll(args, array)`, which adds the elements in order, nulls included, just as the loop does. I keep the `List` loop as a loop over `(List<String>) value`. `args.addAll` would be shorter, but the element-typed loop casts each element to `String` as it goes, the same as today. A list that somehow holds non-strings, reachable for example through the protected `addCondition`, still fails the same way rather than slipping foreign objects into `args`.

My plan is a private `self()` method carrying the single unchecked cast under `@SuppressWarnings("unchecked")`, and a private `appendLogic(String keyword)` that writes a space, the keyword and a space, then returns `self()`. `and()` and `or()` each become one call, and the comment about unchecked placement moves onto the helper, where it covers both. `addCondition` returns `self()` in both places. `addArg` starts with an early return for null, checks `Boolean`, `String[]` and `List`, and otherwise falls through to `toString()`. I note in a comment that integers, longs and strings go through that path on purpose.

I make both helpers private rather than protected. `GroupCondition` extends this class and is the one known subclass. A protected `self()` could collide with a method of the same name there that returns something else. A private one cannot. Subclasses that chain through `and()`, `or()` and the `where*` methods still get `T` back, which is all they use today.

One alternative the code invites is generalising the collection handling to any `Iterable` or `Collection`. That would widen what `addArg` accepts, for example turning a `Set` into several args where today it goes through `toString()` into one. That is a behaviour change, not a simplification, so the check stays on `List`. Another option is to drop `whereInt` and `whereLong` in favour of a single numeric overload. Callers in several fragments and activities call these names with literal ints, so they stay exactly as they are.

Order of the checks matters in only one place. A `String[]` was previously tested after `String`. Since no object is both, moving it right after `Boolean` changes nothing. The null check moves from the last `else if` to a guard at the top. A null value still adds nothing, and it still adds nothing even when `addCondition` has already written the placeholder. That mismatch existed before and is the caller's responsibility, so I don't touch it here.

Two worked examples. `whereInt("task_status", op, 5)` boxes 5 into an `Integer`. Today it hits the first branch, and `String.valueOf` gives "5". Under the new lines it skips `Boolean`, `String[]` and `List` and lands on `toString()`, again "5". `whereStringArray("_id", in, new String[]{"a", null})` today loops and adds "a" then null. `Collections.addAll` adds "a" then null in the same order, so `getArgs()` still returns a two-element array with a null second slot.

For the connectors, `whereInt("task_status", ne, 5).and().whereString("task_id", eq, "x")` today builds the field, the operator text, " AND ", then the second field and operator. With `appendLogic("AND")` the appended characters are a space, "AND" and a space, which is the identical five-character " AND ". `or()` likewise yields " OR ". `toSql()` output is therefore byte-for-byte the same, and that matters because `Query2` hands it straight to the database query.

The only new dependency is `java.util.Collections`, imported next to `ArrayList`. `TextUtils` remains in use by `addCondition`'s guard. I add an `@SuppressWarnings("unchecked")` on `addArg` to cover the `List<String>` cast, which doesn't change its signature or what subclasses may override.

Existing tests that build queries through `whereString` and check `toSql()` and `getArgs()` should pass untouched. To pin the refactor down, a test should chain `whereInt`, `and()`, `whereLong`, `or()` and `whereString` and assert the exact SQL text and the arg array ["5", "42", "x"]. It should add an array containing a null and check that both slots come back. It should also pass a `Boolean` through the protected path and expect "1". The boolean and `getArgList()` checks need a test class in the same package.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,10 +20,7 @@
      * @return 当前构造器实例
      */
     public T and() {
-        // Appends the keyword as is, with no check, so callers place and()/or() only between two
-        // conditions.
-        conditions.append(" AND ");
-        return (T)this;
+        return appendLogic("AND");
     }
 
     /**
@@ -30,8 +28,28 @@
      * @return 当前构造器实例
      */
     public T or() {
-        conditions.append(" OR ");
-        return (T)this;
+        return appendLogic("OR");
+    }
+
+    /**
+     * 追加逻辑连接符(内部方法)
+     * @param keyword 连接符
+     * @return 当前构造器实例
+     */
+    private T appendLogic(String keyword) {
+        // Appends the keyword as is, with no check, so callers place and()/or() only between two
+        // conditions.
+        conditions.append(' ').append(keyword).append(' ');
+        return self();
+    }
+
+    /**
+     * 返回当前构造器实例(统一处理泛型强转)
+     * @return 当前构造器实例
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 
     /**
@@ -95,7 +113,7 @@
         // A condition with an empty field or null operator is skipped whole, value included, so
         // placeholders and args stay in step.
         if (TextUtils.isEmpty(field) || op == null) {
-            return (T)this;
+            return self();
         }
         conditions.append(field);
         // The operator text carries the placeholders, e.g. In(3) writes " IN (?,?,?)", so the
@@ -103,33 +121,30 @@
         conditions.append(op.toString());
         addArg(value);
 
-        return (T)this;
+        return self();
     }
 
     /**
      * 添加参数(内部方法)
      * @param value 参数值
      */
+    @SuppressWarnings("unchecked")
     protected void addArg(Object value) {
         // Every non-null value is turned into a String. Booleans become "1"/"0". Arrays and lists add one
         // arg per element, e.g. {"a","b"} adds two.
-        if (value instanceof Integer || value instanceof Long) {
-            args.add(String.valueOf(value));
-        } else if (value instanceof Boolean) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Boolean) {
             args.add(((boolean)value) ? "1" : "0");
-        } else if (value instanceof String) {
-            args.add((String) value);
         } else if (value instanceof String[]) {
-            String[] stringArr = (String[]) value;
-            for (String str : stringArr) {
+            Collections.addAll(args, (String[]) value);
+        } else if (value instanceof List) {
+            for (String str : (List<String>) value) {
                 args.add(str);
             }
-        } else if (value instanceof List) {
-            List<String> list = (List<String>) value;
-            for (String str : list) {
-                args.add(str);
-            }
-        } else if (value != null) {
+        } else {
+            // Integer, Long, String and any other value share the same text form: toString().
             args.add(value.toString());
         }
     }
